Tab views can ask directly only for the active skin's selected tab colour, so code that tints tabs has to switch colours by hand on every selection. Offer the unselected colour too, and both together as one state-aware tint. Existing colour lookups keep their results.

Today getSkinTabSelColor resolves skin_item_tab_img_sel_col and has no counterpart for the unselected state. A caller wanting only that colour has to pass the raw resource name to getSkinColor or pick it out of an array; MainActivity, for one, takes an int array from getSkinTabColors. In either form the caller gets plain ints, so something outside this class has to decide which one applies whenever a tab changes state.

I want a getter for the unselected colour, getSkinTabNorColor, and on top of it getSkinTabColorStateList, which returns the platform's ColorStateList. That type exists for exactly this job, and views accept it for text and image tints, so the framework does the switching. Another int getter alone would fill the naming gap but leave the manual switching in place. The list is built from the two single getters, so each resource name stays with its own accessor.

Order matters, because the first matching entry wins. Selected and checked both come first with the selected colour, since tab widgets report the active tab either way, and the empty entry comes last as the catch-all. Suppose the skin gives 0xFFAA0000 for selected and 0xFF888888 for unselected. At present getSkinTabSelColor returns 0xFFAA0000 and nothing carries both values with their states. With the new list, a view in state_selected or state_checked resolves to 0xFFAA0000, while one that is merely pressed or has no state resolves to 0xFF888888, which is also the list's default colour.

One limit deserves a comment: the list holds the colours resolved when it is created, so a view keeps the old tint after a skin change until it is given a fresh list. A test should pin down the colour for selected, for checked, for both at once and for neither, and check that a second call after a skin switch returns the new skin's colours. No present getter changes, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import app.resource.SkinResourceProvider;
 import app.resource.ThemeManager;
 
@@ -30,6 +31,24 @@
     }
     public static int getSkinTabSelColor() {
         return ThemeManager.getInstance().getResourceProvider().getColor("skin_item_tab_img_sel_col");
+    }
+    public static int getSkinTabNorColor() {
+        return ThemeManager.getInstance().getResourceProvider().getColor("skin_item_tab_img_nor_col");
+    }
+    /**
+     * Tab tint for the active skin: the selected colour while a view is selected or checked, the
+     * unselected colour otherwise. The colours are fixed when the list is created, so fetch a new
+     * list after a skin change.
+     */
+    public static ColorStateList getSkinTabColorStateList() {
+        int selColor = getSkinTabSelColor();
+        int norColor = getSkinTabNorColor();
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{selColor, selColor, norColor});
     }
     /**
      * Resolves any colour name against the active skin; the named getters are shortcuts for fixed
